Calling `reset` on one `CategoryListViewModel` cancels category requests by names that every instance shares, so closing one category screen can also stop a load that another open screen is still waiting for. Resetting an instance should stop only the category and category list requests that instance sent itself. Requests from other instances should carry on, so their screens still get their data.

`requestCategoryData` tags its request with the literal "categoryRequestTag", and `requestCategories` uses "categoryListRequestTag". `reset` passes the same two literals to `RetrofitClient.getInstance().cancel`. Nothing in either string says which view model sent the request, while the client is reached through `getInstance()` and so is probably shared by the whole app. Cancelling by tag therefore means cancelling that kind of request for everyone. The callbacks hold a particular view model and write to its `categoryData` or `categories`, so a request really belongs to one instance, and the tag loses that fact.

Take two live instances, A and B. A calls `requestCategoryData` and its request goes out as "categoryRequestTag". B is then closed and its `reset` cancels "categoryRequestTag", which matches A's request although B may have sent nothing. With the instance in the tag, A's request goes out as, say, "categoryRequestTag@1f" and B's `reset` cancels "categoryRequestTag@2c" and "categoryListRequestTag@2c". Neither matches, so A's load continues. When A itself resets, it builds "categoryRequestTag@1f" again and reaches its own request.

I want the suffix computed in one small private method used by both request methods and by `reset`, so the two sides cannot format it differently. `System.identityHashCode(this)` suits this: it stays constant for the life of the object, ignores any `hashCode` override, and needs no extra state. It is not strictly guaranteed to be unique, but a clash between two live view models is very unlikely, and it would only bring back today's sharing for that pair. A random or counted identifier would close that gap at the price of another field and import, which I do not think is worth it here. Dropping the cancel calls from `reset` is no alternative, since an owner still needs to stop its own work.

The fixed names stay as the first part of each tag, so the category request and the list request of one instance remain distinct. Several requests of the same kind from one instance keep sharing a tag, as they do now, and `reset` treats them as one group. The visible difference is that `reset` no longer reaches other instances. Any code elsewhere that cancels the bare names directly would also stop matching; that is probably not done, but it is worth a search. The comments that speak of a fixed tag and of matching strings have to follow the new rule.

A test should create two view models, start a request of each kind on the first, reset the second, and check that the first still receives its results. It should then reset the first while requests are pending and check that both of its tags are cancelled. Comparing the tag given to the request with the tag given to `cancel` for the same instance pins down the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Holds two LiveData fields for category screens and fills them over HTTP: requestCategoryData
  * fills categoryData through CategoryFetchCallback, and requestCategories fills categories through
- * CategoryListFetchCallback. Each request carries a fixed tag, and reset cancels both tags through
- * RetrofitClient, so reset is how an owner stops this class's in-flight requests.
+ * CategoryListFetchCallback. Each request carries a tag made of a fixed name and a suffix for the
+ * instance that sent it. reset cancels this instance's two tags through RetrofitClient, so reset is
+ * how an owner stops its own in-flight requests without touching those of other instances.
  */
 package app.story.viewmodel;
 
@@ -27,9 +28,8 @@
     }
 
     public void requestCategoryData(String url) {
-        // This string must match the one passed to cancel in reset, or reset will no longer reach
-        // this request.
-        String tag = "categoryRequestTag";
+        // The name must match the one used in reset, or reset will no longer reach this request.
+        String tag = tagForThisInstance("categoryRequestTag");
 
         HttpRequest request = new HttpRequest.Builder()
                 .tag(tag)
@@ -61,7 +61,7 @@
      * 请求分类列表数据
      */
     public void requestCategories(String url) {
-        String tag = "categoryListRequestTag";
+        String tag = tagForThisInstance("categoryListRequestTag");
 
         HttpRequest request = new HttpRequest.Builder()
                 .tag(tag)
@@ -74,7 +74,17 @@
     @Override
     public void reset() {
         // 清除请求
-        RetrofitClient.getInstance().cancel("categoryRequestTag");
-        RetrofitClient.getInstance().cancel("categoryListRequestTag");
+        RetrofitClient.getInstance().cancel(tagForThisInstance("categoryRequestTag"));
+        RetrofitClient.getInstance().cancel(tagForThisInstance("categoryListRequestTag"));
+    }
+
+    /**
+     * Several category screens can be alive at once, each with its own instance of this class. The
+     * suffix keeps their requests apart, so that reset on one does not cancel those of another. It
+     * is the same on every call for a given instance, which is what lets reset find the requests
+     * sent earlier.
+     */
+    private String tagForThisInstance(String name) {
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
